A web page that asks for a screen brightness change, or asks to go back to the system brightness, is told the call succeeded even when nothing happened. This is the case when there is no activity to act on, and also when the window refuses the new value. The page then shows a state the screen does not have and has no reason to retry or warn the user. Both operations should answer with an error that carries a usable, non-empty message whenever the brightness could not be applied. Calls that do work should answer as they do today.

The page learns the outcome of a brightness call only through jsCallbackSuccess or jsCallbackError, and in cases 4 and 5 the success callback fires in situations where the brightness was never set. The handler is registered on the bridge as changeScreenLight, so this answer is what page scripts act upon. A false success is worse than a plain failure, because the page has nothing to react to.

There are two separate causes. The first is the null check around setScreenBrightness: when getActivity() returns null the call is skipped, but jsCallbackSuccess sits after the if and runs anyway. The second is inside setScreenBrightness, which wraps its whole body in a try with an empty catch. Anything getWindow(), getAttributes() or setAttributes() throws dies there, so the catch blocks in cases 4 and 5, which are clearly meant to report such failures, never hear of them.

Take methodID 4 with brightnessValue 0.5 and no activity. Today the if is false, the window is untouched, and the page receives jsCallbackSuccess(buildResultJson(4)). With the fix the page receives the error "no activity" and the case ends there. Now take methodID 5 with an activity whose setAttributes throws an IllegalStateException with the message "bad window". Today the exception vanishes in the helper and success for 5 goes out; afterwards it leaves the helper, lands in the catch of case 5, and the page gets "bad window" as the error.

For the second cause I let setScreenBrightness throw rather than have it return a boolean. The callers already have catch blocks that turn an exception into an error callback, so removing the inner try makes those blocks do their job and keeps the reason for the failure. A boolean would lose the message and need a second error path in each case. For the missing activity I prefer an explicit check in each case over letting a null run into a NullPointerException, since the text of that exception says nothing helpful to a page author.

Making those catch blocks reachable exposes a smaller weakness: they pass e.getMessage() straight on, and that is null for an exception created without a message. An error callback with null is hardly better than a false success, and I would have to check how jsCallbackError copes with it. So a small private helper picks the exception's own message when there is one, and falls back to "set brightness failed" when it is null or empty. Both cases use it, so they cannot drift apart.

The change is visible to pages, and that is the point of it: calls that used to report success without effect now report an error. A page that ignores errors sees no difference on the screen. One situation deserves care. If exec is ever run off the main thread, the window probably throws from setAttributes, and that has been silently hidden until now; it would start to surface as an error. That is the honest answer, but it is worth checking which thread the bridge uses.

What stays alone is the value handling. Case 4 with no brightnessValue still ends up applying -1, the same as BRIGHTNESS_OVERRIDE_NONE, and pages may lean on that as a way of resetting. I also do not try to undo a half-finished attempt: the helper writes screenBrightness on the attributes before calling setAttributes, so after a failure that object probably still holds the requested value. Restoring it would mean more work against a window that has just failed, for little gain.

A test should pin down, for both ids, that a null activity yields exactly one error callback with "no activity" and no success callback. It should also cover a window that throws with a message, where that message must arrive, and one that throws without a message, where the fallback text must arrive. Finally, a working window must end with the requested screenBrightness, or -1 for id 5, and a single success callback.

@@ -19,6 +19,10 @@
 
 public class ScreenBrightnessHandler extends BaseHandler {
 
+    // Error texts handed to the page when the brightness could not be applied.
+    private static final String ERROR_NO_ACTIVITY = "no activity";
+    private static final String ERROR_SET_FAILED = "set brightness failed";
+
     public ScreenBrightnessHandler(ISuperWebHost superWebHost) {
         super(superWebHost);
     }
@@ -37,28 +41,31 @@
             case 4:
                 try {
                     Activity activity = getActivity();
-                    // With no activity the window is left untouched, but success is still reported
-                    // to the page.
-                    if (activity != null) {
-                        setScreenBrightness(activity, brightness);
+                    // With no activity there is no window to change, so the page gets an error.
+                    if (activity == null) {
+                        jsCallbackError(ERROR_NO_ACTIVITY);
+                        break;
                     }
+                    setScreenBrightness(activity, brightness);
                     jsCallbackSuccess(buildResultJson(4));
                 } catch (Exception e) {
-                    errorMsg = e.getMessage();
+                    errorMsg = brightnessErrorMessage(e);
                     jsCallbackError(errorMsg);
                 }
                 break;
             case 5:
                 try {
                     Activity activity = getActivity();
-                    if (activity != null) {
-                        // BRIGHTNESS_OVERRIDE_NONE is -1, the same value that case 4 ends up
-                        // applying when brightnessValue is missing.
-                        setScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                    if (activity == null) {
+                        jsCallbackError(ERROR_NO_ACTIVITY);
+                        break;
                     }
+                    // BRIGHTNESS_OVERRIDE_NONE is -1, the same value that case 4 ends up
+                    // applying when brightnessValue is missing.
+                    setScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
                     jsCallbackSuccess(buildResultJson(5));
                 } catch (Exception e) {
-                    errorMsg = e.getMessage();
+                    errorMsg = brightnessErrorMessage(e);
                     jsCallbackError(errorMsg);
                 }
 
@@ -72,17 +79,25 @@
 
     /**
      * Writes the brightness into the window's layout attributes and calls setAttributes, because
-     * the window only picks up the new value when the attributes are set back. Any exception is
-     * swallowed here, so failures from the window never reach the catch blocks in exec.
+     * the window only picks up the new value when the attributes are set back. Exceptions from
+     * the window are left to the caller, so that exec can report them to the page.
      */
     private static void setScreenBrightness(Activity activity, float brightness) {
-        try {
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-            layoutParams.screenBrightness = brightness;
-            activity.getWindow().setAttributes(layoutParams);
-        } catch (Exception e) {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.screenBrightness = brightness;
+        activity.getWindow().setAttributes(layoutParams);
+    }
 
+    /**
+     * Returns the text for the error callback: the exception's own message, or a general one when
+     * the exception carries none.
+     */
+    private static String brightnessErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return ERROR_SET_FAILED;
         }
+        return message;
     }
 
 
